On the city search screen a search starts only after 500 ms without typing. A user who has finished the query and presses the keyboard's action key, or Enter on a hardware keyboard, gets no search from it, and the on-screen keyboard keeps covering the results. The search field should be a single line with a Search key. Pressing Search or Enter should search at once and hide the keyboard. It should not request the same query twice, unless the field was cleared or an error was shown in between. With an empty field the key should do nothing. Searching after a pause must keep working.

Today the only route to a search is the text watcher. Its afterTextChanged cancels searchTimer, creates a new Timer and schedules a TimerTask with a delay of 500L. That task calls applySearchQuery through runOnUiThread, and applySearchQuery reads the field and calls viewModel.search for non-empty text. The activity sets no editor action listener on etSearchText, so the keyboard's action key has no connection to the search.

Two things are awkward about that. Someone who has finished typing cannot say so and has to wait out the pause. The field also takes focus as soon as the screen opens, so the on-screen keyboard is probably up while the list fills, and it covers part of that list. A search key that searches immediately and then puts the keyboard away solves both.

The field's set-up in onCreate currently assigns a hint, makes the field focusable in touch mode and requests focus. I add the key configuration before the focus request, so the input connection should start with the right options. I set IME_ACTION_SEARCH through imeOptions, but I replace only the action bits and keep any flags that the layout may define. I also call setSingleLine, because a multi-line field normally shows a line-break key instead of the action. The layout may already be single-line, in which case the call changes nothing that matters; this still has to be checked there.

A soft keyboard reports the action as IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware Enter arrives with the key event itself, and TextView calls the listener for the release as well once the press has been consumed. The listener therefore has to accept both forms, start a search only when the event is not ACTION_UP, and return true for the release too. If it returned false for the release, TextView could go on to its default handling and move the focus away. I treat the numeric keypad's Enter the same way, and for any other action the listener returns false.

The search key must go through applySearchQuery and not call viewModel.search directly. That function also makes btnClearSearch and recyclerSearchResult visible, and a direct call would leave both in whatever state the last pause produced. Before calling it, submitSearch cancels searchTimer, because otherwise the pending task would send the same query again up to 500 ms later. A cancelled timer is no problem for later typing, since every text change already creates a fresh one.

The opposite order needs care as well. If the pause has already elapsed, the query has been sent, and pressing Search would send it a second time. I keep the last query passed to the view model in lastSearchedQuery and let submitSearch skip the request when the text still equals it. The comparison applies only to the key. The path through the pause keeps searching every time it fires, exactly as now, so someone who types a letter and deletes it again still gets the search they get today.

Remembering the query creates a trap with the clear button. onClearClick hides the list immediately and then empties the field, but the empty text is processed only when the pause ends. Someone who clears "War", retypes it and presses Search inside that window would match the remembered value, and the list would stay hidden. onClearClick therefore has to forget the query itself. The empty branch of applySearchQuery forgets it too, which covers a field emptied with backspace.

Errors are the other reason to forget. When an ErrorMessage arrives, the screen shows a toast and nothing else, and pressing Search again is the obvious way to retry. If the failed query stayed remembered, the key would only hide the keyboard. I reset lastSearchedQuery in that branch. An ErrorMessage could also come from something other than a search, or from an older query, but the worst outcome then is one extra request after a deliberate key press.

Take "War" typed quickly, with Search pressed 100 ms after the last letter. Under the present lines the press starts nothing, and viewModel.search("War") runs 500 ms after the last letter. Under the new lines the press cancels the timer and calls viewModel.search("War") at 100 ms. It then hides the keyboard, and the cancelled task does not send the query again. If Search is pressed 800 ms after the last letter instead, the search has already run at 500 ms, so the press finds "War" in lastSearchedQuery and only hides the keyboard.

With an empty field, submitSearch returns before it touches the timer. That matters just after a deletion, because the pending task still has to hide the clear button and the list. The keyboard stays open as well, since there is nothing to look at yet. The listener still consumes the key, so Enter on an empty field does not move the focus.

A held hardware Enter produces repeated presses. The first one stores the query in lastSearchedQuery and the following ones match it, so the repeats send nothing. One small race remains: the TimerTask may already have posted its runnable to the main thread when the key is handled, and cancelling the timer does not withdraw that runnable. The result is a second request for the same text, which is harmless and does not justify replacing the timer mechanism.

I considered merely shortening the 500 ms delay, but that sends more requests while people are still typing and leaves the keyboard in the way. Moving the timer code out of the watcher into scheduleSearch is worthwhile, because the delayed route and the immediate one then sit side by side, and it is clear that both act on searchTimer. The delay stays at 500 ms, and the explanation of the thread switch moves along with the code.

Nothing changes for the code that opens this screen. The menu and the map both build their intent with createIntent and false for the second argument, and neither that function nor the returned result is involved here. The comment on searchTimer and the description at the top need a few more words, because a pause in typing is no longer the only trigger and onDestroy is no longer the only other place that cancels the timer.

Tests should pin down the number of calls to the view model. Search pressed before the pause ends gives exactly one call, and Search pressed after it gives no second one. Pressing the key after an ErrorMessage, or after clear and retype within 500 ms, gives a new call, and in the clear case the list has to be visible again. An empty field gives no call. For hardware Enter, one press and release should give one call and leave the focus in the field.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a city query, waits for a 500 ms pause in typing, and asks
- * SearchCityViewModel for matching cities, which it shows in a list. The view model's results
+ * Lets the user type a city query, waits for a 500 ms pause in typing or for the keyboard's search
+ * key, whichever comes first, and asks SearchCityViewModel for matching cities, which it shows in
+ * a list. The view model's results
  * LiveData drives the screen. A loaded list replaces the adapter, and an error shows a toast. A
  * selected city either opens MainActivity, when the launch extra IS_START_APPLICATION is true, or
  * is returned to the caller as the result. The "my location" button goes through
@@ -17,7 +18,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,9 +62,15 @@
     private val isStartApplication by lazyExtraBoolean("IS_START_APPLICATION")
     /**
      * A new Timer is created on every text change because a cancelled java.util.Timer cannot
-     * schedule again; onDestroy cancels whichever one is current.
+     * schedule again; submitSearch and onDestroy cancel whichever one is current.
      */
     private var searchTimer = Timer()
+    /**
+     * The query last passed to the view model, so that the search key does not request it again.
+     * It is null when the key must search in any case: before the first search, after the field has
+     * been cleared and after an error.
+     */
+    private var lastSearchedQuery: String? = null
     /**
      * Lazy because both launchers are declared below it, so an eager initializer would read them
      * before they are assigned.
@@ -107,7 +117,12 @@
                 }
             }
 
-            is ErrorMessage -> Toast.makeText(this, state.message, Toast.LENGTH_LONG).show()
+            is ErrorMessage -> {
+                // The last search may be the one that failed, so the search key has to be able to
+                // repeat it with the same text.
+                lastSearchedQuery = null
+                Toast.makeText(this, state.message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -121,6 +136,9 @@
      */
     private fun onClearClick(view: View) {
         binding.recyclerSearchResult.visibility = View.GONE
+        // The list is hidden at once, so the same query typed again within the 500 ms has to count
+        // as a new one; otherwise the search key would leave the list hidden.
+        lastSearchedQuery = null
         binding.etSearchText.setText("")
     }
 
@@ -186,14 +204,76 @@
             searchQuery.isNotEmpty() -> {
                 binding.btnClearSearch.visibility = View.VISIBLE
                 binding.recyclerSearchResult.visibility = View.VISIBLE
+                lastSearchedQuery = searchQuery
                 viewModel.search(searchQuery)
             }
 
             searchQuery.isEmpty() -> {
                 binding.btnClearSearch.visibility = View.INVISIBLE
                 binding.recyclerSearchResult.visibility = View.GONE
-            }
-        }
+                lastSearchedQuery = null
+            }
+        }
+    }
+
+    /**
+     * Each call cancels the pending search. Typing "W", "Wa" and "War" less than 500 ms apart
+     * therefore runs one search, for "War", 500 ms after the last key. The TimerTask runs on the
+     * timer's own thread, so runOnUiThread moves the view updates and the view model call to the
+     * main thread.
+     */
+    private fun scheduleSearch() {
+        searchTimer.cancel()
+        searchTimer = Timer()
+        searchTimer.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    applySearchQuery()
+                }
+            }
+        }, 500L)
+    }
+
+    /**
+     * Searches without waiting for the pause and hides the keyboard so that the list is not
+     * covered. If the pause has already started the search for this text, only the keyboard is
+     * hidden. An empty field is left to the pending applySearchQuery, which hides the clear button.
+     */
+    private fun submitSearch() {
+        val searchQuery = binding.etSearchText.text.toString()
+        if (searchQuery.isEmpty()) {
+            return
+        }
+
+        searchTimer.cancel()
+        if (searchQuery != lastSearchedQuery) {
+            applySearchQuery()
+        }
+        hideSearchKeyboard()
+    }
+
+    /**
+     * The on-screen search key arrives as IME_ACTION_SEARCH, a hardware Enter as a key event. Enter
+     * is reported for the press and again for the release; the release is consumed without a search
+     * so that the field does not pass its focus on.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+
+        if (event?.action != KeyEvent.ACTION_UP) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearchText.windowToken, 0)
     }
 
     /**
@@ -219,6 +299,16 @@
         // The hint text comes from the key-value store by key, not from Android resources.
         binding.etSearchText.hint = translator.get("api_label_203_localization_search_hint")
 
+        // A multi-line field would show a line-break key instead of the search key. Only the action
+        // bits of imeOptions are replaced, so flags set in the layout are kept.
+        binding.etSearchText.setSingleLine()
+        binding.etSearchText.imeOptions =
+            (binding.etSearchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.etSearchText.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
+
         binding.etSearchText.isFocusableInTouchMode = true
         binding.etSearchText.requestFocus()
 
@@ -229,21 +319,9 @@
         }
         binding.etSearchText.addTextChangedListener(
             object : TextWatcher {
-                // Searches only once typing has paused for 500 ms
+                // Searches once typing has paused for 500 ms, unless the search key comes first
                 override fun afterTextChanged(editable: Editable?) {
-                    // Each keystroke cancels the pending search. Typing "W", "Wa" and "War" less
-                    // than 500 ms apart therefore runs one search, for "War", 500 ms after the
-                    // last key. The TimerTask runs on the timer's own thread, so runOnUiThread
-                    // moves the view updates and the view model call to the main thread.
-                    searchTimer.cancel()
-                    searchTimer = Timer()
-                    searchTimer.schedule(object : TimerTask() {
-                        override fun run() {
-                            runOnUiThread {
-                                applySearchQuery()
-                            }
-                        }
-                    }, 500L)
+                    scheduleSearch()
                 }
 
                 override fun beforeTextChanged(
